A failed fusion deposit always throws the player out of the store with a generic red message, and the calling code never learns of it. Callers should optionally be able to handle a failure themselves and keep the store open, knowing whether the server refused or never replied. Existing calls must behave as before.

Today finishDeposit has one answer to every failure. When success is false or response.element is null, it hands a task to Minecraft that closes the store and notifies the player. The parameters include onStatusChange for the returned status, but nothing reports a failure. A screen that would rather let the player pick another Pokémon has no way to say so, although response.element already separates a refusal from a missing reply.

I add a last parameter, onFailure, which takes the nullable FusionDepositResponse and returns a Boolean. True means that the caller has dealt with the failure. A plain flag to keep the store open would be smaller, but it would treat a refusal and a lost reply alike, and the caller would still not know that anything went wrong. A callback without a result could report the failure but not prevent the closing. The default is { false }, so a call that omits the argument reaches the same closing task as now.

The callback has to run before the task is handed to Minecraft, because afterwards it is too late to keep the store open. It therefore runs in the calling coroutine and has finished when finishDeposit returns. A caller that touches the screen from it must move to the client thread itself, and an exception thrown by it reaches the caller of finishDeposit. After a missing reply the server may still have accepted the deposit, so a caller that gets null should probably refresh its state before it offers a retry. The header comment promises closing on any error, so it needs the exception spelled out.

Take a reply whose success is false. Today the closing task is always queued. With onFailure = { it != null }, the callback gets that reply, returns true, and the store stays open without the message. If no reply arrives, the same callback gets null, returns false, and the store closes as it does now. Tests should pin down both cases, the omitted argument, and that a successful deposit never calls onFailure.

@@ -1,8 +1,8 @@
 /*
  * Sends a deposit of a Pokémon, given as a string, against a store item and then applies the
  * server's answer. On any error or unsuccessful reply, it closes the fusion store screen and shows
- * a red chat message. Otherwise it waits until updatePokemonStatus has copied the returned status
- * into the UI states.
+ * a red chat message, unless the caller's onFailure takes care of the failure. On success it waits
+ * until updatePokemonStatus has copied the returned status into the UI states.
  */
 package me.fan87.pixelmongo.ui.gui.fusion
 
@@ -25,7 +25,12 @@
     onStatusChange: ((FusionStoreProto.FusionStorePokemonStatus) -> Unit),
     deposited: MutableState<Int>,
     onSlot: MutableState<Int>,
-    price: MutableState<Int>
+    price: MutableState<Int>,
+    // Asked once when the deposit fails, before anything is shown to the player. It gets the server's
+    // unsuccessful reply, or null if no reply arrived. Returning true means the caller has dealt with
+    // the failure, so the store stays open and no message is shown. The default leaves both to this
+    // function.
+    onFailure: ((FusionStoreProto.FusionDepositResponse?) -> Boolean) = { false }
 ) {
     // Holder that updatePokemonStatus reads element from. It stays null if the request throws
     // before a reply arrives.
@@ -49,7 +54,13 @@
 
     // The null check covers the case where the try block never set a reply.
     if (!success || response.element == null) {
-        // Something went wrong, close the store and notify the player
+        // Let the caller handle the failure first. This runs in the calling coroutine, not in the
+        // task handed to Minecraft below, so it has finished by the time finishDeposit returns.
+        if (onFailure(response.element)) {
+            return
+        }
+
+        // The caller did not take over, close the store and notify the player
         Minecraft.func_71410_x().func_213165_a {
             // Acts only if the fusion store is still the open screen, so a screen the player has
             // already changed is left alone.
